The press effect on XML-built list items cannot be tuned or turned off. Every item always shrinks to 96 percent over 300 ms while touched. A screen that wants a subtler or quicker effect, or none at all, has no way to ask for it. Items should be able to switch the effect on and off, set how far they shrink and how long each half of the animation takes, while keeping today's look by default. Switching the effect off mid-press must not leave an item stuck at the smaller size, and changing settings mid-press must not make the item jump.

Today the AttributeSet constructor looks up `_rlItem` and puts a touch listener on it. ACTION_DOWN (0) starts `animation(0)`. ACTION_UP (1), ACTION_CANCEL (3), ACTION_OUTSIDE (4) and ACTION_HOVER_EXIT (10) each start `animation(1)`. `animation` builds a centre-pivoted `ScaleAnimation` with hard-coded values: 1.00 to 0.96 for the shrink, 0.96 back to 1.00 for the restore, a duration of 300 and `setFillAfter(true)` on both. So every XML-built item behaves exactly the same, and a caller such as the home screen, which only sets text, image, background and click listener, has no way to change any of it.

The gap is simply that the scale and duration are literals and the listener fires unconditionally. The feature I want is three knobs on the view: an on/off switch, the pressed scale, and the duration. The defaults must be exactly 0.96 and 300 ms, so untouched callers keep today's behaviour.

The obvious approach is to turn the literals into fields and read them inside `animation`. That alone hides two problems. First, the shrink and the restore are separate animations built at different times. If a caller changes the scale between ACTION_DOWN and ACTION_UP, the restore would start from a different scale than the shrink ended at. Because of `setFillAfter`, the item would visibly snap before growing. So I keep a second field, `_shrunkScale`, that records the scale the current shrink actually used. Both halves of `animation` read that field rather than the configured `_pressScale`. `_shrunkScale` is only copied from `_pressScale` at the moment a shrink starts.

The second problem is the on/off switch. If I only guard ACTION_DOWN, a press that starts while the effect is off still gets a restore animation on ACTION_UP. That restore runs from the pressed scale to 1.00, so an item that never shrank would jump down and grow back. Today that cannot happen, because every down shrinks. With a switch it can. So I track whether the item is really shrunk in a `_shrunk` flag. Release only animates when that flag is set, and it clears the flag afterwards.

To keep the listener readable, I move the two behaviours into private helpers, `pressDown` and `pressRelease`. The action checks in the listener stay as they are. The listener still returns false, so the click listener set through `setOnclickDo` still receives the event, and the comment saying so stays true. I rewrite the comment above the listener because it now has to say that the shrink depends on the switch and the grow-back depends on the item being shrunk.

Turning the effect off while an item is shrunk is another edge case. Because of `setFillAfter`, the item would otherwise sit at the pressed scale until some later release event, and even that release is now skipped if I am not careful. So the setter that disables the effect clears the running animation on `_rlItem` when `_shrunk` is set, and resets the flag. `clearAnimation` drops the filled-after transformation, so the layout is back at full size straight away. Turning the effect back on needs nothing special; it takes hold at the next ACTION_DOWN.

I want to validate input. A scale of 0 or less makes no sense for a shrink, and values above 1 would turn a "shrink while pressed" effect into a grow, which the class description does not promise. So the scale must be greater than 0 and at most 1. I write the check as a negated range test, so NaN is rejected as well; a plain `scale <= 0 || scale > 1` would let NaN through. A scale of exactly 1 is allowed: the timing runs but there is no visible size change. The duration must not be negative, since `Animation.setDuration` rejects negatives anyway. Catching it in the setter puts the error at the call site instead of at the next touch. A duration of 0 makes the change snap. Both setters throw `IllegalArgumentException`, which needs no import.

I considered exposing the settings as XML attributes, since the constructor already receives an `AttributeSet`. That would need new styleable resources outside this class, and it would still need runtime setters for items whose look changes with state. Setters are the smaller step, and attributes can later be built on top of them.

Items built with the eight-argument constructor never look up `_rlItem`. Their feedback is the image swap in `onTouchEvent`. The new setters must be harmless there. `pressDown` and `pressRelease` return early when `_rlItem` is null. `_shrunk` can never become true for such an item, so the disabling setter never touches `_rlItem`. I extend that constructor's javadoc to say the press-animation setters have no effect on those items, next to its existing note about `setItemBackground` and `setOnclickDo`.

Several comments change meaning and must be fixed. The class header says the layout shrinks to 96 percent, which is now only the default. The javadoc on `animation` says both animations run for 300 ms and that a pressed item stays at 96 percent. I restate both as defaults, keep the 200-pixel example under the default scale, and note that the restore starts from the scale the shrink used. The "any other state returns null" sentence stays true because the branches are unchanged.

Worked examples. A 200-pixel-wide XML item with no setter calls: ACTION_DOWN copies `_pressScale` of 0.96 into `_shrunkScale` and runs a 300 ms shrink to 192 pixels. ACTION_UP sees `_shrunk` set and runs a 300 ms restore from 0.96 back to 200 pixels. That is identical to today.

Second example: the same item after `setPressScale(0.9f)` and `setPressDuration(150)`. Today that is impossible. After the change, the shrink takes 150 ms down to 180 pixels and the restore takes 150 ms back. If the scale is changed to 0.8 between down and up, the restore still starts from 0.9, because `_shrunkScale` kept that value.

Third example: the effect is off and a press happens. Today every down shrinks. After the change, ACTION_DOWN does nothing, ACTION_UP finds `_shrunk` false and does nothing, and the click listener still fires as before.

Tests should pin down the defaults: 0.96, 300 ms, effect on. They should check that out-of-range scales (0, negative, above 1, NaN) and negative durations throw. They should check that disabling mid-press leaves no animation on the inner layout. They should check that release without a preceding shrink starts no animation. And they should check that a mid-press scale change does not change the restore's starting scale. An instrumented test can inspect `getAnimation()` on the `rlItem` child after dispatching touch events. A test should also show that calling the setters on an eight-argument item throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides a list-item style button holding an image, a title and a description. When built from
- * XML, its inner RelativeLayout shrinks to 96 percent while pressed and grows back afterwards.
+ * XML, its inner RelativeLayout shrinks while pressed and grows back afterwards; by default it
+ * shrinks to 96 percent over 300 ms, and setPressScale, setPressDuration and
+ * setPressAnimationEnabled change or switch off that effect.
  * setOnclickDo and setItemBackground act on that inner layout. When built with the eight-argument
  * constructor, it instead swaps between a normal and a pressed image in onTouchEvent.
  * setSubViewLayout can rearrange the image and title side by side, scaled by screen density.
@@ -41,6 +43,14 @@
     private int _textcolor; 
     private Intent _intent;
     private DisplayMetrics metrics = new DisplayMetrics();
+    private static final float DEFAULT_PRESS_SCALE = 0.96f;
+    private static final long DEFAULT_PRESS_DURATION = 300;
+    private boolean _pressAnimEnabled = true; // 是否启用按下缩放
+    private float _pressScale = DEFAULT_PRESS_SCALE; // 按下时缩放比例
+    private long _pressDuration = DEFAULT_PRESS_DURATION; // 缩放动画时长(毫秒)
+    // The scale the running shrink used, so the restore starts from it.
+    private float _shrunkScale = DEFAULT_PRESS_SCALE;
+    private boolean _shrunk = false;
     /**
      * Style ids for setSubViewLayout; only LR changes the layout.
      */
@@ -52,7 +62,8 @@
 	}
 	/**
 	 * This constructor does not look up rlItem, so setItemBackground and setOnclickDo need the
-	 * AttributeSet constructor.
+	 * AttributeSet constructor. For the same reason setPressAnimationEnabled, setPressScale and
+	 * setPressDuration have no visible effect on items built here.
 	 */
 	public BtnImgTextIn(Context context, int imgwidth, int imgheight,
 			int imgbackgroundid, int imgbackground_pressid, String text,
@@ -89,26 +100,27 @@
 		LayoutInflater.from(context).inflate(R.layout.btn_imgtextin, this,
 				true);
 		_rlItem = (RelativeLayout) findViewById(R.id.rlItem);
-		// The action codes are MotionEvent constants. 0 is ACTION_DOWN and starts the shrink. 1
-		// (ACTION_UP), 3 (ACTION_CANCEL), 4 (ACTION_OUTSIDE) and 10 (ACTION_HOVER_EXIT) start the
-		// grow-back, so the item is not left shrunk however a press ends.
+		// The action codes are MotionEvent constants. 0 is ACTION_DOWN and starts the shrink when
+		// the press effect is on. 1 (ACTION_UP), 3 (ACTION_CANCEL), 4 (ACTION_OUTSIDE) and 10
+		// (ACTION_HOVER_EXIT) start the grow-back if the item is shrunk, so the item is not left
+		// shrunk however a press ends.
 		_rlItem.setOnTouchListener(new View.OnTouchListener() {  
             @Override  
             public boolean onTouch(View v, MotionEvent event) { 
         		YLog.i("setOnTouchListener", "setOnTouchListener:"+event.getAction());
         		 if(event.getAction() == 0){
-        			 _rlItem.startAnimation(animation(0)); 
+        			 pressDown();
                  }
         		 if(event.getAction() == 1){
-        			 _rlItem.startAnimation(animation(1)); 
+        			 pressRelease();
         		 }else if(event.getAction() == 10){
-        			 _rlItem.startAnimation(animation(1));  
+        			 pressRelease();
         		 }
         		 else if(event.getAction() == 4){
-        			 _rlItem.startAnimation(animation(1));  
+        			 pressRelease();
         		 }
         		 else if(event.getAction() == 3){ 
-        			 _rlItem.startAnimation(animation(1));  
+        			 pressRelease();
         		 } 
                 // Returning false leaves the event unconsumed, so the inner layout's own click
                 // listener set through setOnclickDo still receives it.
@@ -153,27 +165,52 @@
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * Both animations pivot on the item's centre and run for 300 ms. setFillAfter keeps the end
-	 * scale, so a pressed item stays at 96 percent until the restore animation runs; a
-	 * 200-pixel-wide item ends at 192 pixels. Any other state returns null.
+	 * Both animations pivot on the item's centre and run for _pressDuration milliseconds, 300 by
+	 * default. setFillAfter keeps the end scale, so a pressed item stays at _shrunkScale until the
+	 * restore animation runs; with the default 0.96 a 200-pixel-wide item ends at 192 pixels. The
+	 * restore starts from the scale the shrink used, so changing the scale mid-press causes no
+	 * jump. Any other state returns null.
 	 */
 	private ScaleAnimation animation(int state) { 
 		ScaleAnimation s =null;
 		if(state==0){
 			//---缩小---
-			s = new ScaleAnimation(1.00f, 0.96f, 1.00f, 0.96f,  
+			s = new ScaleAnimation(1.00f, _shrunkScale, 1.00f, _shrunkScale,  
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-			s.setDuration(300);  
+			s.setDuration(_pressDuration);  
             s.setFillAfter(true);
 		}else if(state==1){	
 			//还原
-			s = new ScaleAnimation(0.96f, 1.00f, 0.96f, 1.00f,  
+			s = new ScaleAnimation(_shrunkScale, 1.00f, _shrunkScale, 1.00f,  
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-			s.setDuration(300);  
+			s.setDuration(_pressDuration);  
             s.setFillAfter(true);
 		} 
 		return s;
     } 
+	/**
+	 * Starts the shrink when the press effect is on, remembering the scale used so the
+	 * restore animation starts from it.
+	 */
+	private void pressDown(){
+		if(!_pressAnimEnabled || _rlItem == null){
+			return;
+		}
+		_shrunkScale = _pressScale;
+		_rlItem.startAnimation(animation(0));
+		_shrunk = true;
+	}
+	/**
+	 * Starts the grow-back only if the item is actually shrunk, so a press that began while
+	 * the effect was off does not snap to the pressed scale before growing.
+	 */
+	private void pressRelease(){
+		if(!_shrunk || _rlItem == null){
+			return;
+		}
+		_rlItem.startAnimation(animation(1));
+		_shrunk = false;
+	}
 	public void setSubViewLayout(int styleID,Activity activity){
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		YLog.i(tag, "setSubViewLayout:"+metrics.densityDpi+" "+metrics.density);
@@ -216,6 +253,41 @@
 	public void setTextSize(float size) {
 		textView.setTextSize(size);
 	}
+	/**
+	 * Switches the press animation of the inner layout on or off. Switching it off while the
+	 * item is shrunk puts it straight back to full size. Has no effect on items built with the
+	 * eight-argument constructor, which have no inner layout to animate.
+	 */
+	public void setPressAnimationEnabled(boolean enabled){
+		_pressAnimEnabled = enabled;
+		if(!enabled && _shrunk && _rlItem != null){
+			_rlItem.clearAnimation();
+			_shrunk = false;
+		}
+	}
+	public boolean isPressAnimationEnabled(){
+		return _pressAnimEnabled;
+	}
+	/**
+	 * Sets the scale the inner layout shrinks to while pressed, greater than 0 and at most 1;
+	 * 1 keeps the timing but shows no size change. Takes effect from the next press.
+	 */
+	public void setPressScale(float scale){
+		if(!(scale > 0f && scale <= 1f)){
+			throw new IllegalArgumentException("press scale must be in (0, 1]: "+scale);
+		}
+		_pressScale = scale;
+	}
+	/**
+	 * Sets how long the shrink and the grow-back each take, in milliseconds; 0 snaps at once.
+	 * Applies to animations started after the call.
+	 */
+	public void setPressDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("press duration must not be negative: "+durationMillis);
+		}
+		_pressDuration = durationMillis;
+	}
 	public void setItemBackground(int resourceID){
 		_rlItem.setBackgroundResource(resourceID);
 	}
